In the skeet doubles, skeet shoot-off, Olympic skeet final, five stand and sportrap orders, `nextCursor` can send the next person to the wrong shot. It only works when every turn has the length the code assumes. With other lengths a person skips shots or returns to one already taken. In five stand and sportrap, a list ending in a single also yields a cursor past the last shot. The next person should always start at the first shot of the turn just finished, and `nextCursor` should return null once everyone is done. Results for turns of the assumed lengths must stay the same.

Both of these branches of `nextCursor` work in two steps. First they keep the same person while the following shot belongs to the same turn: the same station in the skeet doubles group, the same `pairType` in five stand and sportrap. Once the turn is over, they compute where the next person begins. The first step accepts a turn of any length, but the second assumes a fixed length, and that mismatch is the cause of the problem.

In the skeet doubles group the assumption is `shotIncrement`. It is -3 for an Olympic final station other than `Station.FOUR` and -1 for everything else that reaches the branch, so a station has to hold four or two shots respectively. The -4 case for `Discipline.FIVE_STAND` can never apply, because that discipline has its own branch in the same `when`. Five stand and sportrap make a similar guess: a `pairType` of null means the turn was one shot, and any other value means it was two.

Take `SKEET_DOUBLES` with two persons and three shots, the first two on one station and the third on another. At `Cursor(0, 2)` there is no next shot, so the present lines apply -1 and return `Cursor(1, 1)`, which sends person 1 back to the first station. From there the order goes to `Cursor(0, 2)` again, so it alternates between those two positions and never offers person 1 index 2. Walking back from index 2 finds a different station at index 1, so the new result is `Cursor(1, 2)`, and the step after that is null. With three shots on one station, the present lines send the next person to index 1 and skip index 0, while the new ones give index 0.

In five stand, take two singles followed by a pair, again with two persons. `Cursor(0, 0)` gives `Cursor(0, 1)`, because both shots have a null `pairType`. At index 1 the turn ends, and the present lines return `Cursor(1, 1)`, since a single repeats at the same index. Person 1 therefore never gets index 0. The new lines return `Cursor(1, 0)`. Two adjacent pairs of the same type fail in the same way: the first person takes four shots, but the next one starts at the second pair.

The end of the list is a separate fault in the same rule. When the last shot is a single, `nextShot` is null, so `nextShot?.pairType` is null as well and compares equal to the single's own null `pairType`. With a pair followed by a closing single, `Cursor(0, 2)` becomes `Cursor(0, 3)`, an index the list does not have, and person 1 loses the closing single. `Cursor(1, 2)` becomes `Cursor(1, 3)` where null is due. The comparison has to require a real next shot first. Then `Cursor(0, 2)` gives `Cursor(1, 2)`, and `Cursor(1, 2)` gives null through the existing range check.

I could add more offsets for particular stations or disciplines, but each one would be another guess about list layout that can drift from the data. The shots already say where a turn begins, so I derive the start with the same property that decides whether the turn continues. A small private helper, `firstIndexOfTurn`, takes that property as a function, and both branches use it with their own key. This way the forward and backward rules agree by construction.

Searching for the first shot anywhere in the list with the same station or pair type would be shorter, but it is wrong here. The same `pairType` can come up again later in a five stand list, and a station may probably be revisited in the skeet orders. A search from the front would then jump to an earlier turn. The helper therefore stops at the first neighbour whose key differs, and it stops at index 0 when the turn opens the list.

Turns of the assumed lengths keep their results. A two-shot station ending at index 1 still leads to index 0, and a four-shot station ending at index 7 still leads to index 4. After the last person, person 0 still moves to `shotIndex + 1`, so a round with a single person advances as before. The start is computed from the current person's shots and applied to the next person's list, just as the offsets are today. That presumes the lists share a layout, and the range check still returns null for an index the next person lacks.

`ScoringRulesTest` already expects `Cursor(1, 0)` after `Cursor(0, 1)`, `Cursor(0, 2)` after `Cursor(1, 1)`, and null after `Cursor(1, 2)` for one set of scores. The new rule satisfies all three for a two-shot turn followed by a one-shot turn. Which discipline those assertions use still has to be checked.

New tests should pin down the handover after a one-shot and a three-shot station, the handover after two consecutive singles, and a list that closes with a single, for both the first and the last person. The most useful one walks from `Cursor(0, 0)` until null and checks that every person visits every index exactly once. It catches skips, repeats and a missing end together. The walk needs an upper bound on its steps, because the present behaviour can loop.

@@ -35,7 +35,8 @@
     /**
      * Returns the cursor unchanged if either index is out of range, null when the chosen order has
      * no further shot, and otherwise the next person and shot index. Only the current person's
-     * discipline selects the rule.
+     * discipline selects the rule. In the orders that pass a whole station or pair type from person
+     * to person, the next person starts at the first shot of the turn that just ended.
      */
     fun nextCursor(scores: List<Score>): Cursor? {
         if (personIndex !in scores.indices || shotIndex !in scores[personIndex].shots.indices) {
@@ -174,29 +175,15 @@
                 if (currentShot.station == nextShot?.station) {
                     return Cursor(personIndex, shotIndex + 1)
                 }
-                // Chooses how far the next person's index sits from the current one. With two-shot
-                // stations, the next person goes from index 1 to index 0, and after the last
-                // person, person 0 moves on to index 2.
-                val newPersonIndex: Int
-                val shotIncrement: Int
-                if (personIndex == scores.size - 1) {
-                    newPersonIndex = 0
-                    shotIncrement = 1
-                } else if (scores[personIndex].discipline == Discipline.OLYMPIC_SKEET_FINAL
-                    && currentShot.station != Station.FOUR
-                ) {
-                    // Steps back three, so finishing a station at index 7 sends the next person to
-                    // index 4.
-                    newPersonIndex = personIndex + 1
-                    shotIncrement = -3
-                } else if (scores[personIndex].discipline == Discipline.FIVE_STAND) {
-                    newPersonIndex = personIndex + 1
-                    shotIncrement = -4
-                } else {
-                    newPersonIndex = personIndex + 1
-                    shotIncrement = -1
-                }
-                val newShotIndex = shotIndex + shotIncrement
+                val newPersonIndex = (personIndex + 1) % scores.size
+                // The next person shoots the station that just ended from its first shot, however
+                // many shots it has. With two-shot stations, the next person goes from index 1 to
+                // index 0, and after the last person, person 0 moves on to index 2.
+                val newShotIndex = if (personIndex < scores.size - 1) {
+                    firstIndexOfTurn(shots) { it.station }
+                } else {
+                    shotIndex + 1
+                }
                 return scores.getOrNull(newPersonIndex)?.shots?.let { newShots ->
                     if (newShotIndex in newShots.indices) {
                         Cursor(newPersonIndex, newShotIndex)
@@ -210,15 +197,16 @@
                 val currentShot = shots[shotIndex]
                 val nextShot = shots.getOrNull(shotIndex + 1)
                 // Equal pair types keep the same person, and this includes two consecutive singles
-                // whose pairType is null.
-                if (currentShot.pairType == nextShot?.pairType) {
+                // whose pairType is null. The end of the list is ruled out first, because a missing
+                // next shot would otherwise look like another single.
+                if (nextShot != null && currentShot.pairType == nextShot.pairType) {
                     return Cursor(personIndex, shotIndex + 1)
                 }
                 val newPersonIndex = (personIndex + 1) % scores.size
-                // The next person repeats a single at the same index or starts a pair at its first
-                // shot. After the last person, person 0 moves to shotIndex + 1.
+                // The next person repeats the whole run of equal pair types from its first shot.
+                // After the last person, person 0 moves to shotIndex + 1.
                 val newShotIndex = if (personIndex < scores.size - 1) {
-                    if (currentShot.pairType == null) shotIndex else shotIndex - 1
+                    firstIndexOfTurn(shots) { it.pairType }
                 } else {
                     shotIndex + 1
                 }
@@ -255,6 +243,19 @@
                 && shot1?.let {
             it.result == ShotResult.NOT_ATTEMPTED && it.isOption
         } == true)
+    }
+
+    /**
+     * Returns the index at which the turn containing shotIndex begins. A turn is an unbroken run of
+     * shots with equal turnKey values, so the same value elsewhere in the list does not extend it.
+     */
+    private fun firstIndexOfTurn(shots: List<Shot>, turnKey: (Shot) -> Any?): Int {
+        val key = turnKey(shots[shotIndex])
+        var firstIndex = shotIndex
+        while (firstIndex > 0 && turnKey(shots[firstIndex - 1]) == key) {
+            firstIndex--
+        }
+        return firstIndex
     }
 
     data class State(val cursor: Cursor, val shot: Shot)
